Every new water level restarts the whole wave animation. The endless horizontal shift snaps back to its start phase, and the pulsing amplitude snaps back to its first value. When a new level arrives while the previous rise is still playing, the water first jumps to the old target and only then moves toward the new one. With frequent updates this looks jerky.

The wave should keep moving without interruption across level changes. A new level should continue from wherever the water is drawn at that moment. Calling startAnimation while everything is already running should no longer restart it.

Today `buildAnimators` creates three animators on every qualifying `setWaterLevel` call: the infinite `waveShiftRatio` shift, the infinite reversing `amplitudeRatio` pulse, and the one-shot `waterLevelRatio` rise. It cancels the previous `AnimatorSet` and wraps the three in a new one. `startAnimation` then starts that fresh set. Because the infinite animators are recreated each time, they start again at 0.0 for the shift and 0.021 for the amplitude. A user sees the wave stutter whenever the level moves by 0.01 or more. The caller feeds a RAM percentage divided by 100, so this probably happens often.

The rise has a second flaw. It always runs from `this.level`, and `this.level` holds the last target, not what is on screen. Take a rise from 0.2 to 0.6, which takes 3000 ms with a `DecelerateInterpolator` of factor 1. Halfway through, at t = 0.5, the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the view shows 0.2 + 0.4 × 0.75 = 0.5. If `setWaterLevel(0.3)` arrives then, the current code builds a rise from 0.6 to 0.3. The water jumps up from 0.5 to 0.6 and only then falls. With the new lines the rise runs from 0.5 to 0.3 with no jump. The wave's phase also carries on from wherever it was.

I could keep a single set and only swap its level child. But `AnimatorSet` cannot change its children while it runs, and any restart of the set restarts the infinite children too. So I split the work into two parts. `animatorSet` now holds only the two endless animators. It is built once, lazily, by `buildWaveAnimators`, which returns early when the set already exists. The rise becomes a separate field, `waterLevelAnim`. `buildLevelAnimator` rebuilds it on each qualifying change. That method reads the current animated value of the old rise if it is still running, cancels the old rise, and creates the new one from that value to the target. Cancelling still matters: two rises must never drive `waterLevelRatio` at once, and the old comment about cancelling is adjusted to say so.

Reading `getAnimatedValue()` is safe here. An `ObjectAnimator` made with `ofFloat` and a single property returns a `Float` for that property. I read it only while `isRunning()` is true. Otherwise the last rise has finished, and the view already sits at `this.level`, which stays the start value. The threshold check in `setWaterLevel` still compares against the stored target `this.level`, so the 0.01 rule keeps its meaning: 0.5 to 0.505 is still ignored.

`startAnimation` now starts the wave set only when it is not started, and starts the rise only when it is not started. The call from `setWaterLevel` therefore starts the freshly built rise and, the first time, the wave. Later calls leave the running wave alone. This is the one change a caller notices: `startAnimation` on a running animator no longer restarts it. Before any `setWaterLevel` both fields are null, so `startAnimation` only shows the wave, as before. The caller in the activity constructs the animator and calls `startAnimation`, `setWaterLevel` and `reset`. All of these keep their signatures.

`reset` ends the wave set and, when present, the rise, then zeroes `level`. As before, zeroing only happens once something has been built. Both fields are always created together in `setWaterLevel`, so guarding on `animatorSet` is enough for the zeroing. I still null-check `waterLevelAnim` before ending it. After `reset`, a `startAnimation` call finds both animators stopped and starts them again. The rise replays with the values it was built with. That matches today, where restarting an ended set replays its level child too. The next `setWaterLevel` animates from 0, as the header promises.

One edge case is two quick `setWaterLevel` calls within the same frame. The second call sees the first rise as running but with its animated value still at its start. It therefore continues from the first rise's start value. That is the value on screen, so nothing jumps. Another case is a reversal while the rise decelerates near its end. The new rise starts from the interpolated value, which lies between the old start and target, so nothing overshoots.

The header comment describes three animators played together and a set that is rebuilt on each change. That is no longer true, so I rewrite it for the split into a persistent wave set and a separate rise that starts from the displayed level. I also update the comment in `reset` to speak of animators rather than a set.

A test with a fake view and controllable animation time should pin down three things. First, after `setWaterLevel(0.6)` and then `setWaterLevel(0.3)` halfway through, the first `waterLevelRatio` value set by the new rise equals the last value set by the old one. Second, `waveShiftRatio` keeps advancing monotonically across the change instead of dropping back to 0. Third, a second `startAnimation` while running does not reset either property. It should also check that a change of 0.005 leaves the animators untouched, and that after `reset` the next level rises from 0.

@@ -1,10 +1,11 @@
 /*
- * Drives a WaveProgressView with three animators played together: an endless horizontal wave
- * shift, a slowly pulsing amplitude, and a one-shot rise of the water level from the previous
- * level to a new one. setWaterLevel rebuilds and starts the set only when the target moves by at
- * least 0.01. reset ends the set and zeroes the remembered level, so the next change animates from
- * zero. The property names must match setters on WaveProgressView, because ObjectAnimator finds
- * them by name.
+ * Drives a WaveProgressView with an endless horizontal wave shift and a slowly pulsing amplitude,
+ * played together in one set that is built once and keeps running, plus a separate one-shot rise
+ * of the water level. setWaterLevel rebuilds and starts only the rise, and only when the target
+ * moves by at least 0.01; the rise begins at the level currently shown, so a new target during a
+ * rise continues from where the water is instead of jumping. reset ends all animators and zeroes
+ * the remembered level, so the next change animates from zero. The property names must match
+ * setters on WaveProgressView, because ObjectAnimator finds them by name.
  */
 package app.androidx;
 
@@ -23,13 +24,18 @@
 
     private WaveProgressView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
     private float level;
 
     public WaterWaveAnimator(WaveProgressView waveView) {
         this.waveView = waveView;
     }
 
-    private void buildAnimators(float level) {
+    private void buildWaveAnimators() {
+        // The endless wave is built once and kept running, so a new level never restarts its phase.
+        if (animatorSet != null) {
+            return;
+        }
         ArrayList<Animator> animatorList = new ArrayList<>();
 
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0.0f, 1.0f);
@@ -46,24 +52,34 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(amplitudeAnim);
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.
-                ofFloat(waveView, "waterLevelRatio", this.level, level);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+    }
+
+    private void buildLevelAnimator(float level) {
+        // Starting from the level currently on screen keeps a new target during a rise from
+        // jumping to the previous target first.
+        float from = this.level;
+        if (waterLevelAnim != null && waterLevelAnim.isRunning()) {
+            from = (Float) waterLevelAnim.getAnimatedValue();
+        }
+        // Cancelling the old rise stops two animators from driving the water level at once.
+        if (waterLevelAnim != null) {
+            waterLevelAnim.cancel();
+        }
+        waterLevelAnim = ObjectAnimator.
+                ofFloat(waveView, "waterLevelRatio", from, level);
         waterLevelAnim.setDuration(3000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
-
-        // Cancelling the old set stops two sets from driving the same properties at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
     }
 
     public void reset() {
         if (animatorSet != null) {
             animatorSet.end();
-            // The level is zeroed only once a set has been built; before that it is already 0.
+            if (waterLevelAnim != null) {
+                waterLevelAnim.end();
+            }
+            // The level is zeroed only once animators have been built; before that it is already 0.
             level = 0;
         }
     }
@@ -72,7 +88,8 @@
         // Small changes are ignored: going from 0.5 to 0.505 differs by 0.005 and leaves the
         // running animation untouched.
         if (Math.abs(level - this.level) >= 0.01) {
-            buildAnimators(level);
+            buildWaveAnimators();
+            buildLevelAnimator(level);
             this.level = level;
             startAnimation();
         }
@@ -80,8 +97,12 @@
 
     public void startAnimation() {
         waveView.setShowWave(true);
-        if (animatorSet != null) {
+        // Only stopped animators are started, so a running wave or rise is never restarted.
+        if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
+        }
+        if (waterLevelAnim != null && !waterLevelAnim.isStarted()) {
+            waterLevelAnim.start();
         }
     }
 }
